A caller that builds a partial forest from a stream has no way to learn how many segments the whole forest has. That total is only available from the separate model info call, which reads the XML again with its own fixed segment range and needs a second stream. For large forests this doubles the parsing work. Let callers optionally supply their own SRFModelInfo when creating a partial model from a stream, and have it filled during that same read. Existing callers must keep their current behaviour, and it should be documented when the info object can be trusted.

The stream-based createModel takes the stream, the settings and an SRFScoreInstruction, and gives back only the model. Inside it, once the root name is accepted and createPMMLModel has produced the parent, it calls the reader-based createModel with a literal null as the last argument. That argument is the SRFModelInfo, the object which, by the class comment, receives the partial model and the total segment count. So the machinery to record the total is already on this path, and the stream-based method switches it off with no way for a caller to say otherwise.

The only stream route to the total today is parseModelInfo, which runs with a fixed instruction. It suits a planning step, and the score director uses it that way. It does not suit code that wants its own range of segments and also the size of the whole forest, for example to judge what share of the trees it holds. Such code has to call createModel with its instruction, then open a second stream and call parseModelInfo. The XML is then read twice, and the info object from the second call describes the fixed range and not the one that was asked for.

The smallest sound answer is to let the info object through. I add a stream-based createModel with a fourth parameter, SRFModelInfo, and hand that to the reader-based method in place of the null. The three-argument method stays and calls the new one with null. The map component calls the three-argument form, so its call compiles as before and the translator receives null exactly as now.

I considered giving parseModelInfo an instruction parameter instead. Its return value is the info object, so a caller would have to pull the model back out of it, and a root name that does not match comes back silently with the object unchanged. A caller that is about to score needs an exception there, which createModel already provides. Returning some new pair type from createModel would also work, but SRFModelInfo already exists for this purpose and is already accepted one level down.

Overload resolution needs a look, because there are now two four-argument createModel methods. They differ in the first two parameters: InputStream and ScoreSettings on one side, XMLStreamReader and ScoreModel on the other. The nested call passes an XMLStreamReader and the delegating call passes an InputStream, so each picks one method, and the trailing null is harmless because both methods declare SRFModelInfo there.

Take a stream whose root is PMML, with an instruction and an empty info object. Under the present lines the object cannot be handed over at all, and the translator gets null. Under the new lines the translator gets that object along with the same instruction, and one read yields both results. Take next a root named Forest. It fails the comparison with PMML, STPXML and PPMXML, so the call still ends in MODEL_NOT_RECOGNIZED and the info object never reaches the translator, which leaves it as the caller made it.

The less comfortable case is a failure after translation has started. parseModel runs before finishSetup is checked, so when finishSetup reports false and MODEL_SETUP_ERROR is thrown, the info object has probably been written to already. I do not try to roll it back, since SRFModelInfo belongs to the caller and I would have to assume how to reset it. I state in the Javadoc that the object is only meaningful when the method returns normally, and I leave a remark at the finishSetup check. The class comment and the Javadoc of parseModelInfo also need to point at the new possibility.

A test should build a partial model from a small forest with an info object and check that its total equals the number of segments in the document, even though the instruction covers fewer. It should compare that total with what parseModelInfo reports for the same bytes. It should also check that the three-argument call and a four-argument call with null give equivalent models, and that an unknown root throws and leaves the info object untouched.

@@ -4,9 +4,11 @@
  * PMML, STPXML or PPMXML, builds the parent ScoreModel with the inherited createPMMLModel, and
  * then passes the same reader to the reader-based createModel. That method accepts only a
  * MiningModel element and translates it with a new RandomForestModelTranslatorPartial limited by
- * the SRFScoreInstruction. parseModelInfo follows the same path with a fixed instruction so that
- * the caller's SRFModelInfo is filled with the partial model and the total segment count. Both
- * stream entry points close the reader in a finally block.
+ * the SRFScoreInstruction. A caller of the stream-based createModel may also pass an SRFModelInfo,
+ * which is then filled in the same read that builds the requested segments. parseModelInfo follows
+ * the same path with a fixed instruction so that the caller's SRFModelInfo is filled with the
+ * partial model and the total segment count. Every stream entry point has its reader closed in a
+ * finally block.
  */
 package com.qualara.ac.srf.score.pmml;
 
@@ -33,6 +35,24 @@
 
     public static RandomForestModelPartial createModel(final InputStream inputStream, final ScoreSettings inputSettings,
             final SRFScoreInstruction instruction) {
+        return createModel(inputStream, inputSettings, instruction, null);
+    }
+
+    /**
+     * Builds the partial model selected by the instruction and, in the same read of the stream,
+     * records the model information in modelInfo. This spares a caller that needs both the model
+     * and the total segment count a separate parseModelInfo call on a second stream.
+     *
+     * @param inputStream the XML stream to read; it is not closed here
+     * @param inputSettings the settings used to build the parent model
+     * @param instruction selects the segments that are built
+     * @param modelInfo the object to fill, or null if nothing is to be recorded. Its content is
+     *            meaningful only if this method returns normally; after an exception it may be
+     *            unchanged or already filled.
+     * @return the partial model, never null
+     */
+    public static RandomForestModelPartial createModel(final InputStream inputStream, final ScoreSettings inputSettings,
+            final SRFScoreInstruction instruction, final SRFModelInfo modelInfo) {
 
         RandomForestModelPartial result = null;
         // A new factory is made on each call, so the properties set below apply only to this
@@ -57,7 +77,8 @@
                 // Any other root name leaves result null and ends in MODEL_NOT_RECOGNIZED.
                 if (localName.equals("PMML") || localName.equals("STPXML") || localName.equals("PPMXML")) {
                     ScoreModel modelParent = createPMMLModel(xmlReader, inputSettings);
-                    result = createModel(xmlReader, modelParent, instruction, null);
+                    // modelInfo may be null, in which case the translator records nothing.
+                    result = createModel(xmlReader, modelParent, instruction, modelInfo);
                 }
             }
         } catch (XMLStreamException e) {
@@ -101,7 +122,8 @@
                             instruction, modelInfo);
                     RandomForestModelPartial result = partialTranslater.parseModel(xmlReader, modelParent);
                     // A model whose finishSetup reports false is rejected with MODEL_SETUP_ERROR
-                    // instead of being returned half configured.
+                    // instead of being returned half configured. The translator has already run
+                    // here, so a modelInfo passed by the caller may be filled despite the error.
                     if (!result.finishSetup()) {
                         throw new ACException(Messages.MODEL_SETUP_ERROR);
                     }
@@ -122,6 +144,10 @@
      * Returns the same modelInfo object it receives, now filled. If the root name does not match,
      * it returns that object unchanged and does not throw, unlike the stream-based createModel. If
      * modelInfo is null, nothing is recorded.
+     *
+     * The segments built here are chosen by a fixed instruction. A caller that also needs a model
+     * for its own instruction should pass its modelInfo to the stream-based createModel instead,
+     * which reads the stream only once.
      */
     public static SRFModelInfo parseModelInfo(final InputStream inputStream, final ScoreSettings inputSettings,
             SRFModelInfo modelInfo) {
